The player test is one long scenario. Its setup (log in, open album 10, pay, start the first track) is written inline, so no second scenario can reuse it. Several behaviours are never checked. The third click on repeat, meant to turn it off, has no assertion. After the drag, only the service's list is checked, not the queue's adapter. Dragging a track back is not covered, and neither is what repeat PLAYLIST does at the end of the queue. Please add these as separate, independent cases without weakening any existing check.

Right now the only test method does everything in one straight line. It logs in through Host, opens album 10, waits up to 5000 ms for the albumDetails field and pays. It then clicks the play button in row 0 of the player list and waits until track 100 is PLAYING. Only after that does it take the PlayerFragment and start on the controls. All later checks rest on this state. Because the start is inline, any new scenario would have to copy those lines.

I want to move the start into one static helper, openAlbumPlayingFirstTrack. It runs the same steps, with the same timeouts and the same wait for track 100 to play, and returns the AlbumTrackActivity. The long test then begins with the helper call, takes the service with a.getAudioPlayerService() as before, and carries on from the PlayerFragment lookup unchanged. The two comments on the setup move with the code they describe, so they stay true. The helper keeps throws Exception, as the test method does, because Host.open and pay probably throw checked exceptions.

I could instead add a JUnit @Before method that stores the activity and service in fields. I prefer a plain helper that returns the activity. The file keeps everything in locals and lambdas that capture effectively final variables such as a and s. Fields would change that style and make the lambdas read state that is harder to follow.

The first gap in the long scenario is at the repeat button. The earlier clicks assert PLAYLIST and then TRACK. After the back press, a third click is made with the comment "repeat off", and the test goes straight on to next. Nothing checks the comment. If the mode cycle wrapped back to PLAYLIST, next from 100 under the order 101, 100 might still reach 101 by wrapping. The test would pass while the comment was false.

I do not know the name of the "off" constant in RepeatMode from what I can see. So rather than guess it, I assert that settings.repeatMode is neither PLAYLIST nor TRACK after that click, using assertNotEquals. That method comes from the existing static import of org.junit.Assert. This pins down "off" without relying on a constant I would have to invent.

The second gap is right after the drag. The test checks the queue before the drag with assertEquals(ids(s.trackList), ids(adapter.getPlayList())). After onItemMove(2, 3) it only checks that the service now holds 101, 100. The view could end up out of step with the service. For example, the adapter might reorder a copy while the service moves its own list some other way, and nothing would catch it. I add the same adapter-to-service comparison after the move. If getPlayList returns the very list the service holds, the check is trivially true and costs nothing. If it is a copy, the check does real work.

The other two gaps need their own tests, because the long scenario cannot test them without changing what its later steps see. The header says the steps build on each other. Dragging back inside it would change the order that the final next and the row-1 tap depend on.

The first new test, queueDragBothWaysKeepsAdapterAndServiceInStep, opens the queue through setting_listIV and waits for the PlayListFragment to be resumed, as the long test does. It reads the adapter from the "adapter" field and then works through a sequence of moves. Before any move, the service must hold 100, 101. After onItemMove(2, 3) it must hold 101, 100, and the adapter must match. After onItemMove(3, 2) it must be back to 100, 101, the adapter must match again, and both moves must return true. I use positions 2 and 3 because those are the positions the long test already relies on for the two tracks; the adapter probably has rows before the tracks. Last, the test asserts that track 100 is still PLAYING. Reordering the queue must not change or stop the current track.

In concrete terms, the service list starts as [100, 101]. Under the present lines the test stops at [101, 100]. Under the new test, moving 2 to 3 gives [101, 100], and moving 3 back to 2 gives [100, 101]. The second move proves the drag works in both directions, not only downward.

The second new test, repeatPlaylistWrapsNextFromLastTrack, starts fresh. It clicks setting_nextBtn and waits up to 5000 ms for 101 to play. It clicks setting_repeatIV once and asserts PLAYLIST, which matches the first step of the cycle the long test already pins down. Then it clicks next again. Track 101 is last in a two-track queue, so under repeat PLAYLIST, next must wrap to 100, and the wait expects 100 to be PLAYING. Under the present lines, repeat PLAYLIST is only ever asserted as a setting value, never shown to change where next goes. With the new test, the input "101 playing, PLAYLIST, next" must give 100 playing.

I leave out a case for back from the first track under PLAYLIST, and one for next under TRACK. Nothing in this file tells me what the service is meant to do there. A test that guessed would be asserting my invention, not the program's contract. The wrap at the end of the queue is the one repeat behaviour that the mode's name clearly implies. Even so, the service's handling is probably in its completion and next logic and still has to be confirmed when the test runs.

Each test gets a fresh Robolectric application, so the new tests do not inherit the long test's shuffle, repeat mode or queue order. Host.login and Host.services are probably safe to call once per test for the same reason. The long test's own checks all stay: the same assertions, in the same order, with the same timeouts. The two new assertions only sharpen it.

The block comment at the top says the file "drives one Robolectric scenario end to end". With three tests that is no longer true, so I rewrite it. The new comment says every test starts through the shared start, and that the steps build on each other only within the long scenario. It also says the shorter tests each start fresh and check one behaviour. The rest of the comment stays as it is: the polling of one AudioPlayerService and the waits through Host.idleUntil. The class javadoc still describes the file correctly and needs no change. I use java.util.Arrays.asList fully qualified, as the existing assertion does, so no import is needed.

@@ -1,11 +1,12 @@
 /*
- * Drives one Robolectric scenario end to end: an album screen is opened, its first track is
- * started, and then the player fragment's controls and the queue fragment are exercised. After
- * each action the test polls the AudioPlayerService taken at the start for the expected status,
- * current track id or settings, so every view is judged only by its effect on that one service.
- * Most checks after a click wait through Host.idleUntil with a timeout because playback changes
- * land later. The steps build on each other: the queue order asserted near the end is the one the
- * drag left, and the repeat click there starts from the mode the earlier clicks set.
+ * Drives Robolectric scenarios on the player: each test opens an album screen and starts its first
+ * track through one shared start, and then exercises the player fragment's controls and the queue
+ * fragment. After each action the test polls the AudioPlayerService taken at the start for the
+ * expected status, current track id or settings, so every view is judged only by its effect on
+ * that one service. Most checks after a click wait through Host.idleUntil with a timeout because
+ * playback changes land later. Within the long scenario the steps build on each other: the queue
+ * order asserted near the end is the one the drag left, and the repeat click there starts from the
+ * mode the earlier clicks set. The shorter tests each start fresh and check one behaviour alone.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -46,8 +47,11 @@
         return ids;
     }
 
-    @Test
-    public void playerButtonsAndQueueDriveTheService() throws Exception {
+    /**
+     * Logs in, opens album 10, pays for it and starts its first track, then waits until track 100
+     * plays. Every test starts from this state.
+     */
+    static AlbumTrackActivity openAlbumPlayingFirstTrack() throws Exception {
         Host.login();
         Host.services();
         AlbumTrackActivity a = (AlbumTrackActivity) Host.open(album(10));
@@ -60,6 +64,13 @@
         // exactly track 100 to be playing.
         inList(a, R.id.player_recycler, R.id.bigPlaybtn, 0).performClick();
         assertTrue(Host.idleUntil(() -> s.status == AudioStatus.PLAYING && s.track.getId() == 100, 5000));
+        return a;
+    }
+
+    @Test
+    public void playerButtonsAndQueueDriveTheService() throws Exception {
+        AlbumTrackActivity a = openAlbumPlayingFirstTrack();
+        AudioPlayerService s = a.getAudioPlayerService();
         PlayerFragment f = shown(a, PlayerFragment.class);
         View p = f.getView();
 
@@ -117,12 +128,17 @@
         // to 101, 100, so the drag reaches the service and not only the view.
         assertTrue(adapter.onItemMove(2, 3));
         assertEquals(java.util.Arrays.asList(101L, 100L), ids(s.trackList));
+        // The queue the user sees must show the same new order as the service.
+        assertEquals(ids(s.trackList), ids(adapter.getPlayList()));
         a.onBackPressed();                              // the queue closes, the player is back
         assertTrue(Host.idleUntil(() -> shown(a, PlayListFragment.class) == null && shown(a, PlayerFragment.class) != null, 2000));
         // The player fragment is looked up again after back, and its view is read fresh rather
         // than reusing p.
         View playerView = shown(a, PlayerFragment.class).getView();
         playerView.findViewById(R.id.setting_repeatIV).performClick();   // repeat off: next follows the new order
+        // The third click must really leave both repeat modes, not wrap back to PLAYLIST.
+        assertNotEquals(AudioPlayerService.RepeatMode.PLAYLIST, s.settings.repeatMode);
+        assertNotEquals(AudioPlayerService.RepeatMode.TRACK, s.settings.repeatMode);
         playerView.findViewById(R.id.setting_nextBtn).performClick();
         // Track 100 was still playing, so with the new order 101, 100, next must land on 101.
         assertTrue(Host.idleUntil(() -> s.track.getId() == 101 && s.status == AudioStatus.PLAYING, 5000));
@@ -134,4 +150,39 @@
         inList(a, R.id.playlist_recycler, R.id.play_track_item, 1).performClick();   // a tap plays that track, the queue closes
         assertTrue(Host.idleUntil(() -> s.track.getId() == 100 && s.status == AudioStatus.PLAYING && shown(a, PlayListFragment.class) == null, 5000));
     }
+
+    @Test
+    public void queueDragBothWaysKeepsAdapterAndServiceInStep() throws Exception {
+        AlbumTrackActivity a = openAlbumPlayingFirstTrack();
+        AudioPlayerService s = a.getAudioPlayerService();
+        View p = shown(a, PlayerFragment.class).getView();
+        p.findViewById(R.id.setting_listIV).performClick();
+        assertTrue(Host.idleUntil(() -> shown(a, PlayListFragment.class) != null && shown(a, PlayListFragment.class).isResumed(), 2000));
+        PlayListFragment q = shown(a, PlayListFragment.class);
+        DownloadUserPlaylistRecyclerAdapter adapter = (DownloadUserPlaylistRecyclerAdapter) field(q, "adapter");
+        assertEquals(java.util.Arrays.asList(100L, 101L), ids(s.trackList));
+        // Down and then back up: each move must reach the service, and the adapter must follow it.
+        assertTrue(adapter.onItemMove(2, 3));
+        assertEquals(java.util.Arrays.asList(101L, 100L), ids(s.trackList));
+        assertEquals(ids(s.trackList), ids(adapter.getPlayList()));
+        assertTrue(adapter.onItemMove(3, 2));
+        assertEquals(java.util.Arrays.asList(100L, 101L), ids(s.trackList));
+        assertEquals(ids(s.trackList), ids(adapter.getPlayList()));
+        // Reordering the queue neither changes nor stops the track that is playing.
+        assertTrue(s.track.getId() == 100 && s.status == AudioStatus.PLAYING);
+    }
+
+    @Test
+    public void repeatPlaylistWrapsNextFromLastTrack() throws Exception {
+        AlbumTrackActivity a = openAlbumPlayingFirstTrack();
+        AudioPlayerService s = a.getAudioPlayerService();
+        View p = shown(a, PlayerFragment.class).getView();
+        p.findViewById(R.id.setting_nextBtn).performClick();
+        assertTrue(Host.idleUntil(() -> s.track.getId() == 101 && s.status == AudioStatus.PLAYING, 5000));
+        p.findViewById(R.id.setting_repeatIV).performClick();
+        assertEquals(AudioPlayerService.RepeatMode.PLAYLIST, s.settings.repeatMode);
+        // Track 101 is the last of the queue 100, 101, so with the playlist repeated next wraps to 100.
+        p.findViewById(R.id.setting_nextBtn).performClick();
+        assertTrue(Host.idleUntil(() -> s.track.getId() == 100 && s.status == AudioStatus.PLAYING, 5000));
+    }
 }
